The surface body that paints the themed background spells out its whole composition twice, once for mode 0 and once for every other mode, although the two copies differ only in the title variant and the remember key. The skip rule and the background arguments have to be kept in step by hand, and only one copy explains them. Please state the shared behaviour once, so that what really depends on the mode is obvious. Nothing may change for callers: each mode keeps its title variant, its key value and its skip behaviour.

The invoke method casts its three arguments and then switches on mode. Case 0 and the default case each check columnScope against null with the same message, each apply the same test on intValue, each call skipToGroupEnd when that test passes, and each otherwise call BackgroundLayer with the stored theme, false, a remembered lambda, the composer, 432 and 0. Both finish by returning Unit.INSTANCE. Only two values really differ: the key given to rememberLambda and the int given to AppTitleLambda.

The trouble is what that does to the next person who works here. The comment that explains the 0x11 mask sits in case 0 only, so a reader of the default case has to scroll up or work it out again. Worse, a correction to the mask or to the 432 flags can land in one branch and miss the other, and the two modes then recompose differently with nothing in the code to say that this is wrong. The existing comment above the switch already says that only the inner title variant differs, which is a claim the structure ought to carry by itself.

I want a single straight path: null check, skip test, draw, return. Inside the drawing branch I compute whether mode is zero once and derive both the key and the title variant from that one boolean, so the pairing cannot come apart. The keys move into two named private constants beside the fields, because as bare ints in the middle of a long call they say nothing about which mode they belong to.

The obvious alternative is to keep the switch and have each case call a helper with its key and variant. That removes most of the repetition too, but it leaves a two-way switch whose cases do nothing except pass two numbers, and it puts the skip test in one method and the drawing in another. Another thought is to use one key for both modes, since the title lambda is otherwise built the same way. I reject that: the key probably identifies the remembered slot in the composition, so the two values have to stay distinct and exactly as they are.

Take mode 0 with intValue 0x11. Today the masked value is 0x11, which is not 0x10, so case 0 goes to its else branch and draws with key -1278770125 and an AppTitleLambda built with 1. Under the new lines the same test fails in the same way, modeZero is true, and the same key and the same 1 reach the same call. If intValue is 0x10 and the composer reports that it is skipping, both forms call skipToGroupEnd and return Unit.INSTANCE without building a title lambda.

Now take mode 3 with intValue 0. The switch falls to default, the mask gives 0, and the layer is drawn with key -534348590 and a title lambda built with 0. In the new form modeZero is false and the conditionals pick exactly those two values. The point to get right is that default covers every non-zero mode, negative ones included, so the test has to be against 0 and not against 1.

Merging two call sites into one could in principle matter to a composition that tracks position. Here the key is an explicit argument and mode is a final field, so a given instance always supplies the same key, and I expect no difference in what is remembered. The null check still runs before anything touches the composer, with its message text unchanged. The constructor signature and the public fields are not involved, so code that builds this object needs no adjustment. The header comment stays true, but it should also say that the rest of the body is common to all modes.

A test should pin the mode mapping using a recording composer, if one can be set up: mode 0 gives the first key with variant 1, while modes 1 and -1 give the second key with variant 0. It should also check, for both kinds of mode, that 0x10 with skipping allowed skips, that 0x10 without it draws, and that 0x11 always draws.

@@ -2,7 +2,7 @@
  * Fills a Surface with the themed background layer, as a composable body that takes the column
  * scope, a Composer and a changed-flag int. Both modes pass the stored theme and false to
  * BackgroundLayer. Mode 0 builds its AppTitleLambda with 1, and every other mode builds it with 0,
- * each under its own constant rememberLambda key.
+ * each under its own constant rememberLambda key. All other steps are one path shared by every mode.
  */
 package app.settings2;
 
@@ -22,6 +22,10 @@
 import intrinsics.Intrinsics;
 
 public final class SurfaceLambda implements Function3 {
+    // rememberLambda keys of the title content; the two must stay distinct
+    private static final int MODE_ZERO_TITLE_KEY = -1278770125;
+    private static final int OTHER_MODES_TITLE_KEY = -534348590;
+
     public final int mode;
     public final AppThemeDef theme;
 
@@ -30,35 +34,21 @@
         final ColumnScope columnScope = (ColumnScope)o;
         final Composer composer = (Composer)o2;
         final int intValue = (int)o3;
-        // both modes draw the themed background; only the inner title variant differs
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((Object)columnScope, "$this$Surface");
-                // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows it,
-                // so 0x10 can skip but 0x11 cannot.
-                if ((intValue & 0x11) == 0x10 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final AppThemeDef theme = this.theme;
-                    // A new AppTitleLambda is created on each pass and handed to rememberLambda
-                    // with this branch's key.
-                    ThemeBackgrounds.BackgroundLayer(theme, false, ComposableLambdas.rememberLambda(-1278770125, new AppTitleLambda(theme, 1), composer), composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((Object)columnScope, "$this$Surface");
-                if ((intValue & 0x11) == 0x10 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final AppThemeDef theme2 = this.theme;
-                    ThemeBackgrounds.BackgroundLayer(theme2, false, ComposableLambdas.rememberLambda(-534348590, new AppTitleLambda(theme2, 0), composer), composer, 432, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter((Object)columnScope, "$this$Surface");
+        // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows it,
+        // so 0x10 can skip but 0x11 cannot.
+        if ((intValue & 0x11) == 0x10 && composer.skipping()) {
+            composer.skipToGroupEnd();
         }
+        else {
+            final AppThemeDef theme = this.theme;
+            // only the title key and the title variant depend on the mode
+            final boolean modeZero = this.mode == 0;
+            final int titleKey = modeZero ? MODE_ZERO_TITLE_KEY : OTHER_MODES_TITLE_KEY;
+            // A new AppTitleLambda is created on each pass and handed to rememberLambda.
+            ThemeBackgrounds.BackgroundLayer(theme, false, ComposableLambdas.rememberLambda(titleKey, new AppTitleLambda(theme, modeZero ? 1 : 0), composer), composer, 432, 0);
+        }
+        return Unit.INSTANCE;
     }
     
     public SurfaceLambda(final AppThemeDef theme, final int mode) {
